In debug mode, setLocalConfig only accepts a path to a JSON file, or "reset". Trying a configuration therefore means pushing a file to the device first. Passing the configuration JSON text directly should also work, and malformed text should be rejected rather than stored.

Today setLocalConfig returns unless AdTool reports debug mode, handles "reset", and otherwise treats the argument as a file path. If that file exists, its lines are joined, written through SpHelper.setString, and adConfig is cleared. If I pass JSON text such as {"a":1}, new File("{\"a\":1}").exists() is false and the call silently does nothing. For a quick experiment the only route is to create and push a file, which is awkward for a debug-only hook.

I want argument text that starts with "{" after trimming to be taken as the configuration itself. Real file paths on the device begin with "/" or a name, never a brace, so the check does not collide with existing use. The "reset" keyword is still checked first, so its meaning stays the same. I could add a separate method instead, but setLocalConfig is already the interface's debug entry point, and overloading the argument keeps LiquidAdManager unchanged for every implementer.

Unlike the file branch, inline text is easy to mistype. A bad value stored through SpHelper would probably be parsed by AdConfig.instance on the next getConfig and could leave a broken configuration in place. So I build a JSONObject from it first. JSONObject and JSONException are already imported. On a JSONException I print the stack trace, the same handling the file branch uses for IOException, and return with storage and the cached config untouched. On success I store the trimmed text and set adConfig to null, so the next getConfig parses it, exactly as after a file load. The class header comment describes setLocalConfig, so I extend it to mention inline JSON.

Examples: "{\"a\":1}" currently does nothing, and now it is stored and the cache dropped. "{bad" does nothing today and still changes nothing, but it now prints a parse error. "/sdcard/ad.json" behaves as before. A test should pin down four things: inline JSON reaches SpHelper and resets the cache, malformed JSON leaves both alone, leading whitespace before the brace is accepted, and nothing happens outside debug mode.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for ad loading. One shared instance holds the user id, the last splash
  * timeout and a cached, parsed ad configuration. The configuration is parsed from SpHelper storage
- * on first use. setLocalConfig can overwrite the stored JSON in debug mode and clears the cache,
+ * on first use. setLocalConfig can overwrite the stored JSON in debug mode, read from a file path
+ * or passed inline as JSON text, and clears the cache,
  * so the next getConfig parses it again. Slot queries delegate to the configuration and fall back
  * to fixed values when there is none. Each load call stamps the current user id on the slot before
  * handing it to AdxHelper.
@@ -197,6 +198,20 @@
             // getConfig parses whatever storage then holds.
             if ("reset".equalsIgnoreCase(localJsonPath)) {
                 AdxHelper.loadAdConfig();
+                adConfig = null;
+                return;
+            }
+            // Text that starts with "{" is the configuration JSON itself rather than a file path,
+            // so a config can be tried without pushing a file. Malformed JSON is not stored.
+            String trimmed = localJsonPath.trim();
+            if (trimmed.startsWith("{")) {
+                try {
+                    new JSONObject(trimmed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                SpHelper.setString(trimmed);
                 adConfig = null;
                 return;
             }
